Every string that StringExt derives from another one starts empty of properties. Splitting a recognised string, concatenating two of them or appending one to another silently drops values such as the confidence, the probability or the additional recognition data. Callers who want to keep them must copy each property by hand, one key at a time. We need a way to ask split, concat and append to carry the properties of their inputs over to the results. When both inputs of a concatenation set the same property, the rule for which value survives must be clear. Existing calls must behave exactly as today.

Today `split(int number)` builds two fresh `StringExt` objects from the halves that `meta.split(number)` returns. Its own comment says the parts come without the properties of this string. The two-argument `concat` and the three-argument `append` do the same. They wrap whatever `IMetaData` comes back, or the plain-string fallback built in the `catch` block, in a new `StringExt` whose `prMap` is empty. Nothing in the class moves entries from one `prMap` to another. The class can store per-string information such as `prConfidence`, but that information survives none of the string operations the class offers.

The cause is simple: there is no copy step. The result objects are created through the two constructors, and both leave the final `prMap` empty. A caller can get the same effect outside the class. They would call `getProperties()` on the source, loop over the snapshot, and call `getProperty`/`setProperty` for each key on the result. That works, but every call site has to repeat it, and each repetition takes the source lock once per key instead of once in all.

I want the behaviour as an explicit option on the operations themselves, not as a change to their defaults. The existing signatures stay exactly as they are and keep returning results without properties. That is what the comments promise and what present callers get. Each operation gains an overload with an extra `keepProperties` flag. The old method delegates to it with `false`. `split(int)` calls `split(int, false)`. `concat(StringExt, boolean)` calls `concat(StringExt, boolean, false)`. `append(StringExt, boolean, boolean)` calls the new four-argument `append` with `false`. The one-argument `concat` already delegates to the two-argument one, so it keeps its path untouched.

The copying itself goes into one private helper on the receiving side, `takePropertiesFrom(StringExt source, boolean overwrite)`. It takes a snapshot of the source map while holding only `source.prMap`'s lock. It then takes its own `prMap` lock to put the entries. So two map locks are never held at the same time, and two threads combining the same pair of strings in opposite order cannot deadlock. The snapshot is a `LinkedHashMap` copy, so iteration keeps the insertion order that `getProperties()` reports. Iterating needs `Map.Entry`, which is the only new import.

The `overwrite` flag settles the merge rule for concat and append. The result first takes all of this string's properties with `overwrite` set. It then takes c2's properties with `overwrite` cleared, so only keys this string does not have are filled in. "Left wins" is the obvious reading of a concatenation whose receiver is this string. I considered letting c2 win, or combining numeric values such as confidences. Combining would need knowledge of each value's type that the class does not have, because `prMap` stores plain `Object`. The existence test uses `containsKey`, not a null check from `getProperty`. A property this string sets deliberately to `null` therefore still wins over c2's value.

Values are shared, not cloned. The map holds arbitrary `Object`s and the class has no way to copy them generically. I say this in the Javadoc so a caller who stores a mutable object under `prAdditionalRecoData` knows that both split parts point at the same instance. Keys are copied as the same `Property` instances. `Property` compares by identity, as its comment says, so lookups on the result with the shared constants keep working.

For split, both parts get all properties of this string. A confidence attached to "abcd" is as much a statement about "a" as about "bcd". Whether it stays exact after cutting is the caller's business, and the caller asked for the copy by passing the flag. The copy happens after the parts are built, so the `IMetaData.split` contract and its index bounds are untouched. An out-of-range index still throws from the meta data before any copying starts.

For concat, the property step sits after the try/catch, so it applies equally in three cases: the normal path, the pseudo path where c2 or its meta is null, and the plain-string fallback after a swallowed `IllegalArgumentException`. When `rethrow` is true and the exception propagates, nothing is copied, because no result exists. A null c2 is handled by the helper's guard. A c2 that is non-null but has null meta still contributes its properties when the flag is set. The comment in the pseudo branch currently says the copy "has no properties". That becomes false with the flag, so I rewrite it to say that properties come only with `keepProperties`.

For append, the same ordering applies. This string's properties come first and win; c2's fill the gaps. The existing method already dereferences `c2.meta` without a check, and I keep that, so a null c2 still fails there as it does now. The helper's null guard only matters for concat.

Take an example. A `StringExt` built from "abcd" has `prConfidence` set to 0.9. Today `split(1)` gives "a" and "bcd", and `getProperty(prConfidence)` returns null on both. After the change `split(1)` still gives exactly that. `split(1, true)` gives the same two strings, but each returns 0.9 for `prConfidence`, and `getProperties()` on each returns one element, the confidence key.

A second example for the merge. Let "ab" carry `prConfidence` 0.9. Let "cd" carry `prConfidence` 0.5 and `prProbability` 0.3. `concat(cd, false)` gives "abcd" with no properties, today and afterwards. `concat(cd, false, true)` gives "abcd" with `prConfidence` 0.9 and `prProbability` 0.3. `getProperties()` lists them in that order: this string's keys first, then c2's new keys. `append(cd, true, false, true)` gives "ab cd" with the same two properties.

One edge case is a string combined with itself, `s.concat(s, false, true)`. The helper only skips a source that is the receiver itself. Here the receiver is the new result and the source is `s` twice. The second pass finds every key already present and changes nothing, so the result carries `s`'s properties once. The `source == this` guard only protects against a pointless self-copy, which the public methods never request but a later caller of the helper might.

I also add a short bullet to the class comment. It states that split, concat and append can carry properties, and that by default they do not. The existing `@param` text of the old methods stays; the new overloads document the flag and the merge rule in their own Javadoc.

A test should pin down several points. Without the flag the results still have empty `getProperties()`, for all of split, concat and append. With the flag both split parts see the same value instances. On a key clash in concat or append, this string's value is kept, and c2-only keys are added. A key this string sets to `null` is not replaced by c2's value. The fallback path still carries properties: use an `IMetaData` whose `concat` throws `IllegalArgumentException`, with `rethrow` false. With `rethrow` true the exception still escapes. Finally, later changes to the source's properties do not show up on an already built result, since the map was copied.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents enhanced Strings with the following features:
@@ -18,6 +19,9 @@
  * 
  * - set/getProperty(property) allow for storing additional information related
  * to a String
+ * - split, concat and append can optionally carry the properties over to their
+ * results (see the variants with keepProperties); by default results start
+ * without properties.
  */
 public class StringExt implements Serializable {
    private static final long serialVersionUID = 1L;
@@ -223,6 +227,32 @@
    }
 
    /**
+    * Copies the properties of the given source into this string.
+    * Property values are shared, not cloned.
+    * 
+    * @param source string whose properties are taken over, may be <code>null</code>
+    * @param overwrite <code>true</code> replaces values already set on this string,
+    *                  <code>false</code> keeps them
+    */
+   private void takePropertiesFrom(StringExt source, boolean overwrite) {
+      if( source == null || source == this ) {
+         return;
+      }
+      LinkedHashMap<Property,Object> snapshot;
+      // Snapshot under the source lock first, so that two map locks are never held at once.
+      synchronized (source.prMap) {
+         snapshot = new LinkedHashMap<Property,Object>(source.prMap);
+      }
+      synchronized (prMap) {
+         for( Map.Entry<Property,Object> entry : snapshot.entrySet() ) {
+            if( overwrite || !prMap.containsKey(entry.getKey()) ) {
+               prMap.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+   }
+
+   /**
     * Returns the IMetaData associated to a StringExt. 
     * 
     * @return IMetaData
@@ -238,9 +268,26 @@
    * @return StringExt[]
    */
    public StringExt[] split(int number) {
+      // The parts get new objects without the properties of this string.
+      return split(number, false);
+   }
+
+  /**
+   * Splits this string into two parts at the given index.
+   * 
+   * @param number
+   * @param keepProperties <code>true</code> gives both parts the properties of this string
+   *                       (values are shared, not cloned)
+   * @return StringExt[]
+   */
+   public StringExt[] split(int number, boolean keepProperties) {
       IMetaData[] metaData = this.meta.split(number);
-      // The parts get new objects without the properties of this string.
-      return new StringExt[] { new StringExt(metaData[0]) , new StringExt(metaData[1]) };
+      StringExt[] parts = new StringExt[] { new StringExt(metaData[0]) , new StringExt(metaData[1]) };
+      if( keepProperties ) {
+         parts[0].takePropertiesFrom(this, true);
+         parts[1].takePropertiesFrom(this, true);
+      }
+      return parts;
    }
 
    /**
@@ -259,10 +306,23 @@
     * @return combined StringExt including the given string extrepresentation
     */
   public StringExt concat(StringExt c2, boolean rethrow) {
+    return concat(c2, rethrow, false);
+  }
+
+   /**
+    * 
+    * @param c2
+    * @param rethrow  rethrow IllegalArgumentException - if the IMetaData concat throws one ... 
+    * @param keepProperties <code>true</code> gives the result the properties of this string and
+    *                       those properties of c2 that are not set on this string
+    *                       (values are shared, not cloned)
+    * @return combined StringExt including the given string extrepresentation
+    */
+  public StringExt concat(StringExt c2, boolean rethrow, boolean keepProperties) {
     StringExt result;
     try {
-      // A null c2 or c2 without meta data yields a copy that shares this meta data but has no
-      // properties.
+      // A null c2 or c2 without meta data yields a copy that shares this meta data; it carries
+      // properties only if keepProperties is set.
       if(c2 != null && c2.meta != null) {
          // normal behaviour:
          result = new StringExt(this.meta.concat(c2.meta));
@@ -278,6 +338,11 @@
           // fallback result is plain string meta data.
           result = new StringExt(this.meta.getString()+c2.meta.getString());
       }
+      if( keepProperties ) {
+        // Properties of this string win over those of c2 with the same key.
+        result.takePropertiesFrom(this, true);
+        result.takePropertiesFrom(c2, false);
+      }
       return result;
    }
 
@@ -289,6 +354,20 @@
     * @return combined StringExt including the given string extrepresentation
     */
    public StringExt append(StringExt c2, boolean withSpace, boolean rethrow) {
+      return append(c2, withSpace, rethrow, false);
+   }
+
+   /**
+    * 
+    * @param c2
+    * @param withSpace
+    * @param rethrow  rethrow IllegalArgumentException - if the IMetaData append throws one ... 
+    * @param keepProperties <code>true</code> gives the result the properties of this string and
+    *                       those properties of c2 that are not set on this string
+    *                       (values are shared, not cloned)
+    * @return combined StringExt including the given string extrepresentation
+    */
+   public StringExt append(StringExt c2, boolean withSpace, boolean rethrow, boolean keepProperties) {
       StringExt result;
 
       try {
@@ -301,6 +380,11 @@
           // Plain string fallback that keeps the optional single space.
           result = new StringExt(this.meta.getString()+(withSpace ? " " : "")+c2.meta.getString());
       } 
+      if( keepProperties ) {
+         // Properties of this string win over those of c2 with the same key.
+         result.takePropertiesFrom(this, true);
+         result.takePropertiesFrom(c2, false);
+      }
       return result;
    }
 
